The country screen always lists its eight countries in the same order, starting with USA and ending with South Korea. A user in India or South Korea has to look past other countries to find their own, although the device usually knows which country it belongs to. When the device's country is one of the eight, please show it at the top and keep the others in their current relative order. When it is not one of them, or cannot be determined, the list should look exactly as it does today. The screen must not ask for any new permission.

At present `onCreate` fills `countryList` with eight `Country` entries written out in a literal, and the comment above it says that this order is the order shown on screen. Nothing in that block looks at the device, so every user gets USA, Canada, India, UAE, Singapore, New zealand, South Africa, South Korea. For a user in South Korea the right row is the last one. The need is small but real, because this list exists for choosing a country and the most likely choice can be worked out in advance.

The cause is that an entry holds only a display name and a flag drawable, and neither says which region the entry stands for. Matching on the display name would be fragile: "USA", "UAE" and "New zealand" are labels for people, and the platform reports regions as two-letter ISO codes. So each entry needs its code next to it. I don't want to add a field to `Country`, since that class belongs to another package and is probably constructed or read elsewhere too. Pairing the code with the `Country` inside this activity keeps the constructor calls and the texts as they are.

For the device's country I see two sources that need no permission: the SIM's country through `TelephonyManager`, and the region of the default `Locale`. The SIM is the better signal, because many people outside the United States leave their phone on US English. The locale is still useful on tablets and phones without a SIM, where `simCountryIso` is empty. I therefore ask the SIM first and use the locale only when the SIM gives nothing. The network country is a third possibility, but it follows a traveller around, and I would rather offer the home country than the one being visited.

One detail of that fallback matters. If the SIM names a country that is not among the eight, I do not go on to try the locale. A French SIM in a phone set to US English reports "fr", and moving USA to the top on the strength of the language setting would be a wrong guess. In that case the given order simply stays. The locale therefore replaces a missing answer and never overrides an unsuitable one.

Take a SIM that reports "in" on a phone with locale en_US. Today the list starts USA, Canada, India. With the change, "in" matches the pair with code "IN" at index 2, that entry is taken out and put back at index 0, and the list reads India, USA, Canada, UAE, Singapore, New zealand, South Africa, South Korea. Now take a tablet without a SIM and with locale ko_KR. The SIM country is empty, the locale gives "KR", the match is at index 7, and South Korea comes first with the other seven following in their old order.

The cases that must not change anything are covered by one condition. A US device matches at index 0 and is already in place. An unlisted region or an empty one gives -1 from `indexOfFirst`. Only an index greater than 0 leads to a move, so both cases return the entries in the order of the literal. The comparison ignores case because the SIM reports lower-case codes while `Locale` gives upper case. I also cast the telephony service with `as?`, so that a device without that service falls through to the locale instead of failing.

I considered sorting the list instead, with the matching entry ranked first. A stable sort would give the same result, but removing one entry and inserting it at the front says directly what is meant. It also yields the `ArrayList<Country>` that is assigned to `countryList`, so the `CountryAdapter` call stays as it is. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

One thing still has to be checked in `CountryAdapter`. If it preselects the first row or remembers a choice by position rather than by name, then a different order changes what that position means. A preselected home country would probably be welcome, but a position saved earlier could point to another country. The class header also has to follow, since it should now say that the device's country comes first; the comment above the entries needs the same exception.

A test should pin down four devices: SIM "in" with locale en_US puts India first and leaves the other seven in order; no SIM with ko_KR puts South Korea first; SIM "us" leaves the list untouched; and SIM "fr" with en_US leaves it untouched as well. That last case guards the rule that the locale is only a fallback. Each should also assert that there are still eight entries, so that a move can neither lose nor duplicate one.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of eight countries with flag images in a vertical RecyclerView, and puts at
- * most one ad view into the smallnative container. The app-detail model read through SharedPref
+ * Shows a fixed set of eight countries with flag images in a vertical RecyclerView, with the one
+ * for the device's region first when it is in the set. It also puts at most one ad view into the
+ * smallnative container. The app-detail model read through SharedPref
  * picks the ad type. The list and the Next text view are then handed together to CountryAdapter,
  * so what Next does is decided there, not in this activity.
  */
 package com.syvazo.live.livecricketscore2024.vm_conatains
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +24,8 @@
 
 import onboarding.Country
 import onboarding.CountryAdapter
+
+import java.util.Locale
 
 class Activity_Country : AppCompatActivity() {
 
@@ -60,18 +65,20 @@
                 smallnative.addView(ads)
             }
         }
-        // The order here is the order shown on screen. Each entry pairs the display name with its
-        // flag drawable.
-        countryList = arrayListOf(
-            Country("USA", R.drawable.us),
-            Country("Canada", R.drawable.canada),
-            Country("India", R.drawable.india),
-            Country("UAE", R.drawable.uae),
-            Country("Singapore", R.drawable.singapore),
-            Country("New zealand", R.drawable.new_zealand),
-            Country("South Africa", R.drawable.south_africa),
-            Country("South Korea", R.drawable.south_korea)
+        // The order here is the order shown on screen, except that the device's own country moves to
+        // the top. Each entry pairs the ISO region code with the display name and its flag
+        // drawable.
+        val countriesByRegion = listOf(
+            "US" to Country("USA", R.drawable.us),
+            "CA" to Country("Canada", R.drawable.canada),
+            "IN" to Country("India", R.drawable.india),
+            "AE" to Country("UAE", R.drawable.uae),
+            "SG" to Country("Singapore", R.drawable.singapore),
+            "NZ" to Country("New zealand", R.drawable.new_zealand),
+            "ZA" to Country("South Africa", R.drawable.south_africa),
+            "KR" to Country("South Korea", R.drawable.south_korea)
         )
+        countryList = ownCountryFirst(countriesByRegion)
 
         // The adapter receives the Next text view as well as the list. This activity sets no
         // listener on Next, so any behaviour it has comes from the adapter.
@@ -81,5 +88,25 @@
 
     }
 
+    // Keeps the given order but moves the country for the device's region to the front. When that
+    // region is not among the pairs, the order stays exactly as given.
+    private fun ownCountryFirst(countriesByRegion: List<Pair<String, Country>>): ArrayList<Country> {
+        val countries = ArrayList(countriesByRegion.map { it.second })
+        val region = deviceRegion()
+        val ownIndex = countriesByRegion.indexOfFirst { it.first.equals(region, ignoreCase = true) }
+        if (ownIndex > 0) {
+            countries.add(0, countries.removeAt(ownIndex))
+        }
+        return countries
+    }
+
+    // The SIM tells the user's country more reliably than the language setting, so the locale is
+    // used only when the SIM gives none. The result is empty when neither names a region.
+    private fun deviceRegion(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simRegion = telephony?.simCountryIso
+        return if (simRegion.isNullOrEmpty()) Locale.getDefault().country else simRegion
+    }
+
 
 }
